Converting a drawable to a bitmap loses size information. Unless a drawable has both an intrinsic width and an intrinsic height, it comes out as a single pixel, even when it knows one of the two or has already been laid out at a real size. The conversion also leaves the drawable's bounds changed, which can disturb whatever else is showing it.

Use whatever size the drawable can offer for each dimension, falling back to one pixel only where it offers nothing, and hand the drawable back with its bounds intact. Drawables with a full intrinsic size must convert at the same size as today.

The size decision in drawableToBitmap is a single test: getIntrinsicWidth() and getIntrinsicHeight() must both be above zero, or the bitmap is created at 1 by 1. That treats "knows nothing" and "knows half" as the same case. A divider shape with a height of 4 and no width has its height thrown away, and a plain colour fill that a view has laid out across a large area is reduced to one pixel, although the drawable holds that area in its own bounds.

The second weakness sits right below. The code calls setBounds with the canvas size, draws, and returns, so the bounds the drawable arrived with are gone. If the same instance is held by a view, it is now set to draw at the bitmap's size in the top left corner until something lays it out again. A conversion reads like a query, and I don't think a caller expects it to alter its input.

These two belong together. Once I let the bounds supply a size, bounds left over from an earlier conversion would be read as a layout size by the next one. Restoring them is therefore what makes them trustworthy as a source, as well as a courtesy to the owner of the drawable.

For each edge I take the intrinsic value first, then the current bounds, then the minimum that the drawable asks for, then one pixel. Intrinsic stays first because that is what decides the result today, so a drawable with both values positive gets the same dimensions as before. Bounds come ahead of the minimum because they say how large the drawable is really being shown, while the minimum is only a floor. For a stock Drawable the minimum merely follows the intrinsic size, so that step matters mostly for classes that override it.

I considered taking both edges from the bounds whenever either intrinsic value is missing. That keeps a laid out shape's proportions, but it discards a dimension the drawable states outright, and it does nothing for a half-sized drawable that has never been laid out. Settling the edges separately covers both situations with one rule. Another route is to have callers pass a target size, but the code that loads images calls drawableToBitmap with only the transformer and the drawable, and the missing information is mostly on the drawable already.

Take a ColorDrawable with bounds (10, 20, 310, 220). Its intrinsic width and height are both -1, so the present code takes the else branch, creates a 1 by 1 bitmap and leaves the bounds at (0, 0, 1, 1). Under the new rule the width resolves to 300 and the height to 200, the colour fills a 300 by 200 bitmap, and the bounds are (10, 20, 310, 220) again afterwards. The offset has no effect on the picture, because drawing still starts at the canvas origin.

Now take a shape with intrinsic width -1 and intrinsic height 4 that has never been laid out. Today it also becomes 1 by 1. With separate edges the width finds nothing in the intrinsic value, the empty bounds or the minimum, so it falls to 1, while the height stays 4, giving 1 by 4. The same shape with bounds 300 wide gives 300 by 4. A colour fill with no bounds at all still gives 1 by 1, which keeps the old fallback for the only case where it is justified.

Order matters in the implementation. The bounds have to be read before setBounds overwrites them, and they have to be a copy: getBounds may hand back the drawable's own Rect, which would change underneath me. copyBounds gives an independent Rect that can serve both for the size and for the restoration. The restoration goes in a finally block, since a custom drawable can throw from draw and should not be left half converted. The exception itself still reaches the caller as it does now.

Inverted or empty bounds need no special treatment. Rect.width() and Rect.height() are then zero or negative, and each candidate is accepted only when it is above zero, so createBitmap never receives an invalid edge from this path. Restoring bounds may make a hosting view redraw once more, which I accept, because the present code already triggers a change of bounds and leaves the wrong one in place. One consequence to keep in mind is memory: a fill laid out over a whole screen now yields a bitmap of that size, which is what the caller is asking for by converting it.

The signature of drawableToBitmap stays as it is, and the config still comes from preferredConfig. Drawables fresh from the image loader probably carry no bounds, so for them the visible gain is probably limited to those that know one dimension. The class comment should mention the sizing and the untouched bounds, and the remark that sizeless drawables become 1x1 has to go, because it is no longer true in general.

Tests should pin down the colour fill with offset bounds, checking both the 300 by 200 result and the restored Rect, and the half-sized shape with and without bounds. A fill with no size information should still give one pixel, and a drawable with a full intrinsic size should ignore differing bounds. Two more are worth having: converting the same laid out drawable twice gives equal sizes, and a drawable whose draw throws still has its old bounds afterwards.

@@ -2,7 +2,8 @@
  * Implements the FilterDataStore image operations on Android Bitmaps: mirroring, rotation, and a
  * resize handed to resizeBitmapCoroutine through n7_2.J. drawableToBitmap turns any Drawable into
  * a Bitmap, reusing the one inside a BitmapDrawable and otherwise drawing into a new bitmap with
- * the config from preferredConfig. Each operation takes its image as Object and casts it to
+ * the config from preferredConfig, sized from what the drawable knows about itself and leaving its
+ * bounds as they were. Each operation takes its image as Object and casts it to
  * Bitmap, so callers must pass a Bitmap.
  */
 package app.image6;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,9 @@
 import imaging.resample.ResizeSpec;
 
 public final class BitmapTransformer implements app.bitmap.loader2.FilterDataStore {
+    // Length in pixels of an edge about which the drawable says nothing at all.
+    private static final int UNKNOWN_EDGE_PX = 1;
+
     public final Context context;
     public final M2.j_2 imageLoader;
 
@@ -29,6 +34,9 @@
         this.imageLoader = bitmapPool;
     }
 
+    // Each edge of a newly drawn bitmap takes the drawable's intrinsic size, else the size of its
+    // current bounds, else its minimum size, else one pixel. The drawable keeps the bounds it
+    // came with.
     public static final Bitmap drawableToBitmap(BitmapTransformer transformer, Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -40,16 +48,14 @@
                 return bitmap;
             }
         }
-        // Drawables without an intrinsic size are rendered into a 1x1 bitmap
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), preferredConfig(transformer));
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, preferredConfig(transformer));
-        }
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to the whole canvas so the drawable fills the new bitmap exactly.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // The bounds are copied before drawing overwrites them, because they may give the size and
+        // have to be put back.
+        Rect ownBounds = drawable.copyBounds();
+        // Width and height are settled separately, so a drawable that knows only one keeps it.
+        int width = resolveEdge(drawable.getIntrinsicWidth(), ownBounds.width(), drawable.getMinimumWidth());
+        int height = resolveEdge(drawable.getIntrinsicHeight(), ownBounds.height(), drawable.getMinimumHeight());
+        bitmap = Bitmap.createBitmap(width, height, preferredConfig(transformer));
+        renderDrawable(drawable, bitmap, ownBounds);
         return bitmap;
     }
 
@@ -57,6 +63,36 @@
     public static Bitmap.Config preferredConfig(BitmapTransformer transformer) {
         // All platforms get ARGB_8888, which keeps full 8-bit alpha.
         return Bitmap.Config.ARGB_8888;
+    }
+
+    // Picks the length of one edge: what the drawable declares, then what it has been laid out at,
+    // then the least it asks for. A value of zero or less means that source knows nothing.
+    private static int resolveEdge(int intrinsic, int laidOut, int minimum) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (minimum > 0) {
+            return minimum;
+        }
+        return UNKNOWN_EDGE_PX;
+    }
+
+    // Draws the drawable over the whole target, then gives it back its own bounds, even when
+    // drawing throws.
+    private static void renderDrawable(Drawable drawable, Bitmap target, Rect ownBounds) {
+        Canvas canvas = new Canvas(target);
+        try {
+            // Bounds are set to the whole canvas so the drawable fills the new bitmap exactly.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            // Bounds left at the canvas size would show in any view that holds the drawable, and
+            // would pass for its laid out size in a later conversion.
+            drawable.setBounds(ownBounds);
+        }
     }
 
     @Override
